Timing helpers that log in milliseconds have a fixed log level: a caller picks the regular level or the debug level before the code has run. Frequent steps that are usually quick either flood the regular log or hide their rare slow runs in debug output. Callers should be able to give a limit in milliseconds, so that a run reaching it is logged at the regular level and a quicker one at debug. This should work for value-returning and void code, with or without a tag, and ignore system clock changes. Existing helpers must behave as they do today.

Every millisecond helper here that logs has the same shape: take a start time, run the code, then write the log string followed by " cost ms:" and the elapsed time. The only thing that separates the two families is the logger method at the end. The default-tag ofDMillis ends in DSLog.d, its ofMillis counterpart for a Tracker ends in DSLog.i, and the tagged ofDMillis ends in DSLog.dt. The existing comment says so outright: same as ofMillis, but at debug level.

So the level is settled by the method name, at the moment somebody writes the call. The duration, which is the one fact that tells whether the line is interesting, is known only afterwards and is used for nothing except the text. That is the cause of the awkwardness. A step that normally takes a few milliseconds and now and then takes hundreds has no good home: under ofMillis every quick run adds a line, and under ofDMillis the slow run is filed with all the quick ones.

I want a third family that chooses the level after the run, from the measured cost and a limit given by the caller. I call it ofSlowMillis and keep the existing argument order, with thresholdMillis last. It gets the same four forms that the millisecond helpers already come in: Supplier or Tracker, with a tag or with the default one. Search steps already use both the tagged and the default-tag helpers, and both value-returning and void code gets timed, so leaving out a form would only push some callers back to the fixed level.

The alternative closest to hand is to let ofMillis itself demote quick runs. I reject that, because its callers get an unconditional line today and some of them, such as the component initialisation and the config reading, probably want it regardless of duration. Another option is to drop the quick line entirely. That loses information someone may want while debugging, whereas sending it to debug keeps it available and costs no more than ofDMillis does now. A third is for callers to use the overload that returns the cost and write the comparison themselves, but that overload takes only a Tracker, so value-returning code has to smuggle its result out through a holder.

The comparison is inclusive: a cost equal to the limit counts as slow. That reads naturally as "takes fifty milliseconds or more", and it gives zero a useful meaning, since every run then goes to the regular level. A negative limit acts the same way, and a huge one such as Long.MAX_VALUE in practice sends everything to debug. None of these values needs rejecting, so I add no argument check.

The clock deserves a thought. The present millisecond helpers subtract two System.currentTimeMillis() readings, so a system clock adjustment during the run distorts the number. When the number is only printed, that is a cosmetic flaw. Once it decides the level, a jump could promote a quick run or bury a slow one. The nanosecond helpers here already measure with System.nanoTime(), which is monotonic, so I take the start time from there and convert with TimeUnit. This needs one import. I leave the old helpers on their current clock, since changing it is not part of this need.

The conversion truncates to whole milliseconds, and I do it before the comparison instead of after. That way the level always agrees with the number in the text. If I compared nanoseconds against a converted limit, the outcome would be the same for whole limits, but the reader would have to work that out. With one local cost used for both the test and the message, there is nothing to work out.

Take a step logged as "rank" that runs for 12.7 ms, with a limit of 50. Under the tagged ofDMillis it goes to DSLog.dt as "rank cost ms:12" or "rank cost ms:13", depending on where the wall-clock ticks fall. Under the new form the cost is 12, which is below 50, so DSLog.dt receives "rank cost ms:12". If the same step runs for 340.2 ms, ofDMillis still sends it to DSLog.dt, while the new form sends "rank cost ms:340" to DSLog.it. At the boundary, 49.9 ms becomes 49 and stays at debug, and 50.0 ms becomes 50 and goes to the regular level.

The level choice itself goes into two private helpers, one for tagged lines and one for the default tag. Writing the branch out in all four public methods would give four places where the comparison could drift apart. Two helpers are needed instead of one because the logger has separate methods for the two cases, and I do not want to invent a null tag to mean the default. Each helper receives the start time and reads the clock as its first step, so the message building is not counted in the cost.

Exceptions behave as in the rest of the class. If the Supplier or the Tracker throws, the exception passes straight through and nothing is logged. A try/finally would report failed slow runs too, but it would make this family the odd one out, so I stay with the existing convention.

Compatibility is simple because the new family has its own name. Overload resolution for ofMillis, ofDMillis and ofNanos sees exactly the candidates it sees today, including for method references such as this::parseEntities. Within the new family the Supplier and Tracker pairs have the same shape as the existing pairs, so lambdas and method references should resolve in the same way. The tagged and default-tag forms differ in argument count and cannot be confused.

A test should pin down that the value from the Supplier comes back unchanged, that the Tracker runs exactly once, and that an exception is passed on. For the level, a limit of zero must always reach the regular logger methods and Long.MAX_VALUE must always reach the debug ones, which needs no sleeping and so is not flaky. Whether the logger can be intercepted in a unit test still has to be checked. The message text should be asserted as well, since the new lines keep the " cost ms:" wording that people probably search for.

@@ -2,6 +2,7 @@
 
 import com.hihonor.searchservice.logger.DSLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -72,6 +73,24 @@
     }
 
     /**
+     * print cost time, millis time unit with tag and log string, at debug level unless the run is slow
+     *
+     * @param supplier        supplier
+     * @param tag             tag
+     * @param logStr          log string
+     * @param thresholdMillis lowest cost in millis that counts as slow
+     * @param <T>             return type
+     * @return return value
+     */
+    public static <T> T ofSlowMillis(final Supplier<T> supplier, final String tag, final String logStr,
+            final long thresholdMillis) {
+        final long startTime = System.nanoTime();
+        final T result = supplier.get();
+        logByCost(tag, logStr, startTime, thresholdMillis);
+        return result;
+    }
+
+    /**
      * print cost time, millis time unit with default tag and log string
      *
      * @param supplier supplier
@@ -103,6 +122,22 @@
     }
 
     /**
+     * print cost time, millis time unit with default tag and log string, at debug level unless the run is slow
+     *
+     * @param supplier        supplier
+     * @param logStr          log string
+     * @param thresholdMillis lowest cost in millis that counts as slow
+     * @param <T>             return type
+     * @return return value
+     */
+    public static <T> T ofSlowMillis(final Supplier<T> supplier, final String logStr, final long thresholdMillis) {
+        final long startTime = System.nanoTime();
+        final T result = supplier.get();
+        logByCost(logStr, startTime, thresholdMillis);
+        return result;
+    }
+
+    /**
      * print cost time, nano time unit with tag and log string
      *
      * @param supplier supplier
@@ -147,6 +182,21 @@
     }
 
     /**
+     * print cost time, millis time unit with tag and log string, at debug level unless the run is slow
+     *
+     * @param tracker         tracker
+     * @param tag             tag
+     * @param logStr          log string
+     * @param thresholdMillis lowest cost in millis that counts as slow
+     */
+    public static void ofSlowMillis(final Tracker tracker, final String tag, final String logStr,
+            final long thresholdMillis) {
+        final long startTime = System.nanoTime();
+        tracker.run();
+        logByCost(tag, logStr, startTime, thresholdMillis);
+    }
+
+    /**
      * print cost time, millis time unit with default tag and log string
      *
      * @param tracker tracker
@@ -159,6 +209,19 @@
     }
 
     /**
+     * print cost time, millis time unit with default tag and log string, at debug level unless the run is slow
+     *
+     * @param tracker         tracker
+     * @param logStr          log string
+     * @param thresholdMillis lowest cost in millis that counts as slow
+     */
+    public static void ofSlowMillis(final Tracker tracker, final String logStr, final long thresholdMillis) {
+        final long startTime = System.nanoTime();
+        tracker.run();
+        logByCost(logStr, startTime, thresholdMillis);
+    }
+
+    /**
      * print cost time, nano time unit with tag and log string
      *
      * @param tracker tracker
@@ -169,6 +232,26 @@
         final long startTime = System.nanoTime();
         tracker.run();
         DSLog.it(tag, logStr + " cost ns:" + (System.nanoTime() - startTime));
+    }
+
+    private static void logByCost(final String tag, final String logStr, final long startTime,
+            final long thresholdMillis) {
+        // startTime comes from nanoTime, so a system clock change cannot pick the wrong level.
+        final long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (cost >= thresholdMillis) {
+            DSLog.it(tag, logStr + " cost ms:" + cost);
+        } else {
+            DSLog.dt(tag, logStr + " cost ms:" + cost);
+        }
+    }
+
+    private static void logByCost(final String logStr, final long startTime, final long thresholdMillis) {
+        final long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (cost >= thresholdMillis) {
+            DSLog.i(logStr + " cost ms:" + cost);
+        } else {
+            DSLog.d(logStr + " cost ms:" + cost);
+        }
     }
 
     /**
